Tapping the map address or the ticket button crashes the app on a device with no browser or map app, because nothing handles the failed launch. Work profiles, kiosk devices and some trimmed-down phones are exactly where this happens. In that case the screen should stay up and say plainly that no app here can open the address. It should then offer to copy the address, or the place name for a map search, in readable form so the visitor can paste it elsewhere. Any dialog shown this way must close cleanly with the screen.

Every outside address in the sections goes through one helper, `abrir`. It returns a click listener whose whole body is `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(direccion)))`. From what I know of the program, Mapa passes a `geo:0,0?q=` address for its direction button. The artist and DJ details reach the same helper through `detalles`, which wires the dialog's ticket button to `abrir(ENTRADAS)`. So one fix in `abrir` covers every screen that opens something outside the app.

The weakness is what `startActivity` does when no installed activity answers an implicit `ACTION_VIEW` intent. It throws `ActivityNotFoundException`. Here nothing catches it, so the exception escapes `onClick` and the process dies. A phone with no maps app is not exotic, and neither is a managed profile with the browser disabled. Take `geo:0,0?q=Plaza%20Mayor` on such a device: today the tap kills the app. For the ticket button the crash also tears down the details dialog the user was reading.

I want the failed launch to end in a small dialog instead. It says no app on the device opens the address and offers a "Copiar" button next to "Cerrar". I considered asking the package manager beforehand with `resolveActivity`. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say "nothing" while a browser is installed. Catching `ActivityNotFoundException` around the existing `startActivity` call is both simpler and exact: it fails only when the launch itself fails.

I also considered a chooser intent. It does not help, because a chooser with no targets is just an empty sheet and the user still has nothing to tap. A toast alone would not crash, but it leaves the user with no next step. Copying the address gives them one: they can paste it into whatever they do have.

What gets copied matters. For a web address such as `ENTRADAS`, the address as it stands is what a person would paste. A `geo:` URI is different. `geo:0,0?q=Plaza%20Mayor` is meaningless in a search box or a message, while "Plaza Mayor" is exactly what the user wants. So I add a small static helper, `legible`. For a `geo:` address it takes the text after `?q=`, stops at the next `&` if there is one, and runs it through `Uri.decode`. Anything else comes back unchanged.

I avoid `Uri.getQueryParameter` for this on purpose. A `geo:` URI is opaque, having no `//` after its scheme. Android's `Uri` throws `UnsupportedOperationException` for query parameters on opaque URIs, which would trade one crash for another. Plain string work on the known `?q=` prefix is safer and enough for how the program builds these addresses.

There are edge cases in `legible`. A `geo:` address with bare coordinates and no `?q=` returns whole, and that is still something a map site accepts. A query followed by `&z=15` or similar is cut at the `&`, so only the place text is copied. `Uri.decode` decodes percent escapes only, so a `+` used as a space would stay a `+`. How Mapa encodes its query probably decides whether that ever shows up, and it still has to be checked. Either way nothing worse than a visible plus sign results. For `https://` addresses the text passes through untouched, so the ticket page is copied exactly.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A short toast then confirms what was copied. Newer Android versions show their own clipboard confirmation as well. A second brief toast there is harmless and keeps older versions from copying silently.

Dialog lifetime is the next thing to get right. The class keeps one field, `abierto`, set by `dialogo` and dismissed in `onDestroy` so the window does not leak when the activity goes away. The new notice shows over the details dialog when it comes from the ticket button. If I stored it in `abierto`, that field would point at the notice and `onDestroy` would no longer dismiss the details dialog underneath. So the notice gets its own field, `aviso`, and `onDestroy` dismisses it too, after `abierto` and before `super.onDestroy()`. `abierto` keeps its name and meaning, the last dialog shown by `dialogo`, so other code using it is unaffected. I reword its comment to say that, because the old comment read as if it were the only dialog.

Callers see no change in signatures. `abrir(String)` still returns a `View.OnClickListener`. `detalles` still wires the ticket button the same way, and `dialogo`, `listar`, `llenar` and `Lista` are untouched. The only change a caller could notice is the one wanted: where the app used to crash, a dialog now appears. Where an app does answer, the same intent goes out exactly as before, with the same URI and no chooser in between. I update the comments on the class, `abrir` and `detalles` so they describe the fallback rather than promising the address always opens.

New imports are needed. From `android.content` I need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, the last for the "Copiar" button's listener. I also need `android.widget.Toast`. The builder chain follows the style `dialogo` already uses: `setCancelable(true)`, button texts in Spanish, and "Cerrar" with a null listener. The user-facing strings are inline literals like the existing "Cerrar", not string resources.

For tests, `legible` is static and pure, so it is the easiest thing to pin down. `geo:0,0?q=Plaza%20Mayor` should give "Plaza Mayor". `geo:0,0?q=Plaza%20Mayor&z=15` should also give "Plaza Mayor". `geo:40.4,-3.7` should come back unchanged, and so should the value of `ENTRADAS`. An instrumented test on an emulator image without a browser, or with the `ACTION_VIEW` handlers disabled, should show that tapping the button leaves the activity alive with the notice dialog up. Pressing "Copiar" should put the expected text on the primary clip. Finishing the activity while the notice and a details dialog are both open should dismiss both without a leaked-window warning.

@@ -1,5 +1,10 @@
 package com.zennetix.festival;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -11,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -19,15 +25,21 @@
 /**
  * Base of the sections that Inicio opens: each shows its screen under a titled action bar and, as
  * Info and Lounge do, any menu item or Up returns to the Inicio below. Holds what their lists,
- * dialogs and buttons share.
+ * dialogs and buttons share, including what to do when no app on the device opens an address.
  */
 public class Seccion extends AppCompatActivity {
 
     /** The festival's ticket page, on the site that Info's answer a names. */
     static final String ENTRADAS = "https://www.tickets.example/";
 
-    /** The dialog last shown, dismissed in onDestroy as Info's is. */
+    /** The dialog last shown by dialogo, dismissed in onDestroy as Info's is. */
     AlertDialog abierto;
+
+    /**
+     * The notice that no app opens an address, dismissed in onDestroy too: it may show over the
+     * details dialog whose button asked for the address, so it does not take abierto's place.
+     */
+    AlertDialog aviso;
 
     /** Titles the action bar and shows its Up arrow. */
     void titulo(String titulo) {
@@ -44,13 +56,61 @@
         return true;
     }
 
-    /** A click listener that opens the address in the app that views it: a browser or a map. */
+    /**
+     * A click listener that opens the address in the app that views it: a browser or a map. Where
+     * the device has no such app, it says so and offers to copy the address instead.
+     */
     View.OnClickListener abrir(final String direccion) {
         return new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(direccion)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(direccion)));
+                } catch (ActivityNotFoundException e) {
+                    sinAplicacion(direccion);
+                }
             }
         };
+    }
+
+    /**
+     * The address as a person reads it: for a geo: address, the place it searches for, decoded;
+     * for any other, the address as it stands.
+     */
+    static String legible(String direccion) {
+        if (direccion.startsWith("geo:")) {
+            int q = direccion.indexOf("?q=");
+            if (q >= 0) {
+                String busqueda = direccion.substring(q + 3);
+                int fin = busqueda.indexOf('&');
+                if (fin >= 0) {
+                    busqueda = busqueda.substring(0, fin);
+                }
+                return Uri.decode(busqueda);
+            }
+        }
+        return direccion;
+    }
+
+    /** Tells that no app opens the address and lets the user copy it to open it elsewhere. */
+    void sinAplicacion(String direccion) {
+        final String texto = legible(direccion);
+        aviso = new AlertDialog.Builder(this).setCancelable(true)
+                .setTitle("No se puede abrir")
+                .setMessage("Ninguna aplicación de este dispositivo abre " + texto)
+                .setPositiveButton("Copiar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copiar(texto);
+                    }
+                })
+                .setNegativeButton("Cerrar", null).show();
+    }
+
+    /** Puts the text on the clipboard and confirms it with a toast. */
+    void copiar(String texto) {
+        ClipboardManager portapapeles =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        portapapeles.setPrimaryClip(ClipData.newPlainText("Dirección", texto));
+        Toast.makeText(this, "Copiado: " + texto, Toast.LENGTH_SHORT).show();
     }
 
     /** Shows the view in a dialog built as Info builds its answer dialog, with its Cerrar button. */
@@ -63,6 +123,9 @@
     protected void onDestroy() {
         if (abierto != null) {
             abierto.dismiss();
+        }
+        if (aviso != null) {
+            aviso.dismiss();
         }
         super.onDestroy();
     }
@@ -113,7 +176,10 @@
             fecha.setText(fechas[i]);
         }
 
-        /** Shows a DJ's or an artist's details in a dialog; its button opens the ticket page. */
+        /**
+         * Shows a DJ's or an artist's details in a dialog; its button opens the ticket page, or
+         * offers to copy its address where no app on the device opens it.
+         */
         void detalles(int i, View vista, ImageView foto, TextView nombre, TextView fecha,
                 TextView texto, Button entradas) {
             llenar(i, foto, nombre, fecha);
